The selection bar cell spells out its centred square sizing twice, converting each size separately for width and height, and converts the same padding value four times. State each of these sizes once, so that a later resize cannot leave width and height disagreeing. The cell must look exactly as it does now.

The outer container and the thumbnail image are both placed in a FrameLayout in the same way: build FrameLayout.LayoutParams from a size passed twice through Utils.getRealPixel2, then set gravity to Gravity.CENTER. The sizes are 180 and 160, and each number is written twice. The frame's setPadding call goes further and writes the conversion of 4 once per side. Nothing ties these copies together, so changing only one of the two 180s would quietly give a cell that is no longer square.

I want one private static helper that takes the unconverted size and returns centred square params, used by both children. Taking the size before conversion keeps 180 and 160 readable at the point of use and puts the conversion in a single spot. For the padding a local variable is enough, since it is one call with one value. I leave the 172 frame as it is: it uses RelativeLayout.LayoutParams with alignment rules, not gravity, so sharing code with it would need a more general helper for a single caller.

Each conversion except that of 172 now runs once where it ran two or four times. That is safe as long as getRealPixel2 returns the same result for the same argument, which it probably does as a plain scaling function, but it is worth checking. The helper returns fresh params on every call, so the two children never share an instance. The constructor's parameters stay the same, so ThumbRemoveClickListener, which takes a SelectedThumbView, is unaffected.

Suppose the conversion halves its input. Today 180 gives params of 90 by 90 with centre gravity, and centredSquare(180) gives the same; 160 gives 80 by 80 both ways, and a padding of 4 gives 2 on all four sides both ways. A test should pin down that the container's and thumbView's params have equal width and height matching the converted 180 and 160, that both carry Gravity.CENTER, and that the frame's four paddings are equal.

@@ -35,10 +35,8 @@
 	public SelectedThumbView(SelectionBar _bar, Context context) {
 		super(context);
 		bar = _bar;
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Utils.getRealPixel2(180), Utils.getRealPixel2(180));
-		lp.gravity = Gravity.CENTER;
 		final RelativeLayout container = new RelativeLayout(context);
-		addView(container, lp);
+		addView(container, centredSquare(180));
 		
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(Utils.getRealPixel2(172), Utils.getRealPixel2(172));
 		FrameLayout framelayout = new FrameLayout(getContext());
@@ -47,14 +45,13 @@
 		// left for the remove button to overhang.
 		lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		framelayout.setPadding(Utils.getRealPixel2(4), Utils.getRealPixel2(4), Utils.getRealPixel2(4), Utils.getRealPixel2(4));
+		int padding = Utils.getRealPixel2(4);
+		framelayout.setPadding(padding, padding, padding, padding);
 		container.addView(framelayout, lp1);
 		
-		FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(Utils.getRealPixel2(160), Utils.getRealPixel2(160));
 		thumbView = new ImageView(context);
 		thumbView.setScaleType(ScaleType.CENTER_CROP);
-		lp2.gravity = Gravity.CENTER;
-		framelayout.addView(thumbView, lp2);
+		framelayout.addView(thumbView, centredSquare(160));
 		
 		lp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -67,6 +64,17 @@
 		container.addView(removeButton, lp1);
 		
 		removeButton.setOnClickListener(new ThumbRemoveClickListener(this));
+	}
+
+	/**
+	 * Layout params for a square child centred in a FrameLayout. The size is given before
+	 * conversion by Utils.getRealPixel2.
+	 */
+	private static FrameLayout.LayoutParams centredSquare(int size) {
+		int side = Utils.getRealPixel2(size);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(side, side);
+		lp.gravity = Gravity.CENTER;
+		return lp;
 	}
 
 	public ImageInfo getImageInfo() {
